When a pull-to-refresh fails after the repair records list has already loaded, the list disappears and the network-error button takes its place. Orders the user could see a moment ago are gone until a retry succeeds. The header's refresh time is also set to the moment of the failure, so it looks as if the data was just updated.

A failed refresh should keep any list that is already on screen and only tell the user, briefly, that the refresh did not work. The refresh time should move only when a load actually succeeds. The error screen should stay for the case where nothing has loaded yet.

Today the fragment sends the query through `getNetData`, and the result comes back by one of two paths. On success, `updateViews` hides the spinner. If `workOrder_list` is non-null, it makes `mMainContent` and `listView` visible and hands the list to the adapter. If the list is null, it shows `mLoadingLayout` and the retry button. On failure, `updateView` receives flag 1 and always does the same thing. It hides `listView`, shows `mLoadingLayout`, shows `btn_datanull` with the `net_no_selector` background, and hides the spinner. Both paths end with `onLoad()`, which stops the refresh and load-more animations and always writes the current device time into the list header with `setRefreshTime`.

That failure branch does not care whether the list already holds rows from an earlier good response. Pull-to-refresh runs on a list that is by definition already on screen, so a flaky connection during a pull throws away visible data and swaps in the error button. The same happens when an OK result from the detail screen triggers `getNetData` and that reload fails. The header is also wrong after any failure, because `onLoad()` stamps the time whether or not anything was loaded.

What I want is a small piece of state that says whether the list currently shows the result of a successful load. I will keep it as a boolean field set inside `updateViews`. It becomes true in the non-null branch, where `adapter.setList` runs and the list is made visible. It becomes false in the null branch, where `mMainContent` is hidden and the empty state is shown. That way the flag follows what is actually on screen, not just "some request once succeeded".

I considered deriving this from the adapter instead, by checking `adapter.getData()` for null or emptiness. I prefer the explicit flag for two reasons. First, a successful response with an empty, non-null list is still a real answer from the server. If a later refresh fails, keeping that empty list with a toast is more honest than replacing it with a network-error screen. Second, after a null-list response `mMainContent` is GONE while the adapter may still hold old rows. An adapter-based check would then leave the list "kept" inside a hidden parent, so the user would see neither the rows nor the retry button. The flag avoids that because the null branch clears it.

In `updateView`, flag 1 will still hide the spinner first and still end with the refresh being stopped. Between those, it will branch on the flag. If a list is showing, it leaves every visibility alone and shows a long toast, "网络异常，请稍后重试". It uses `ToastUtils.ToastShowLong`, which the fragment already calls with a Chinese message after evaluation. Otherwise it runs exactly today's four lines: list gone, loading layout shown, retry button shown, network background set. So a failure before any success, or after a null-list response, looks the same as now.

For the header time, `onLoad` will take a boolean saying whether the load succeeded. It will always call `stopRefresh` and `stopLoadMore`, because a pull in progress must end on either path; that was the reason the original comment gave for calling it on both branches. It will only build the `yyyy-MM-dd HH:mm:ss` string and call `setRefreshTime` when the load succeeded. `updateViews` passes true on both of its branches, since a null list is still a response from the server. `updateView` passes false. Those are the only two callers of `onLoad`, and it is private, so changing its signature affects nothing outside the class. The `listView != null` guard stays.

Take a concrete example. A first load succeeds at 10:00:00 with three orders, and a pull refresh fails at 10:05:00. Today the three rows vanish and the network-error button appears. The header says 10:05:00 even though nothing newer was fetched. With the new lines, the three rows stay on screen and the user gets the toast. The header still reads 10:00:00, so it shows how old the rows are.

A second example is the very first load failing. Today and with the change alike, `listView` goes GONE and the retry button appears with `net_no_selector`. The only difference is that the header time is no longer stamped. Before any success, the header probably shows whatever default text the XListView gives it. That seems right, since nothing has been refreshed yet.

One edge case needs care: the flag has to stay paired with the adapter it describes. `initData` creates a new `RepairRecordsFragmentAdapter` every time it runs. If the fragment's view is rebuilt, for example when the host activity switches tabs, a fresh empty adapter is attached to a fresh list view. Fields on the fragment instance would survive that. If the flag stayed true from the previous view, a first failure on the new view would keep an empty list and show no retry button, leaving a blank screen. So I reset the flag to false in `initData`, right where the adapter is replaced. That holds no matter in which lifecycle callback the base fragment probably calls `initData`.

Another edge case is a success followed by a null-list response and then a failure. The null response clears the flag and shows the empty state. The failure then takes the old path and sets the network background on the same button. That is today's behaviour, and I leave it alone; restyling the button is a separate concern.

Nothing about the request changes. `getNetData` still reads the same preference keys and sends the same entity. `REQUEST_CODE_EVALUATION` and the public `listView` field are untouched. The activity that creates the fragment with its no-argument constructor keeps working the same way. The retry button still calls `refresh()`, and pull-to-refresh still calls `getNetData`. The OK result from the detail screen still reloads and toasts "成功！". If that reload fails, the existing list now simply stays.

Some comments need updating because they become false. The class header says both callbacks "hide the spinner and end the refresh". That remains true, but it should now say that a failure after a shown list only toasts, and that the refresh time moves only on success. The comment above the `onLoad()` call in `updateViews` needs to say the load counts as successful. The comment inside `onLoad` currently says it stamps the device time unconditionally. I will move that description into a short doc comment stating the new condition. The `updateView` comment about flag 1 still holds, since only flag 1 is handled and other codes still reach only the base class.

A test should pin down a few things. After a success with a non-null list followed by a flag-1 failure, the list stays visible, the retry button stays GONE, the spinner is GONE, and the header time equals the success time. With a flag-1 failure and no prior success, the list is GONE and the button is visible with the network background. After a null-list response followed by a failure, the error state is shown. And after `initData` runs again, a failure shows the error state even if the previous view had loaded rows.

@@ -3,7 +3,9 @@
  * opens the detail screen for orders that can be evaluated. setListeners uses the views from
  * findViews and the controller and adapter from initData, so both must run first. getNetData sends
  * the query through RepairRecordsFragmentCtr. That controller calls updateViews on success, or
- * updateView with flag 1 on failure, and both hide the spinner and end the refresh.
+ * updateView with flag 1 on failure, and both hide the spinner and end the refresh. A failure
+ * while the list already shows a successful result keeps that list on screen and only reports the
+ * error with a toast; the refresh time in the list header only moves on a successful load.
  * Pull-to-refresh, the empty or error button and an OK result from the detail screen all repeat
  * the same query.
  */
@@ -48,6 +50,11 @@
 	public XListView listView;
 	private Button btn_datanull;
 	private ProgressBar ll_loading;
+	/**
+	 * True while the list shows the result of a successful load, so a failed refresh can keep it
+	 * on screen instead of replacing it with the error button.
+	 */
+	private boolean hasShownList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,8 @@
 	public void initData() {
 		recordsFragmentCtr = new RepairRecordsFragmentCtr(getActivity());
 		adapter = new RepairRecordsFragmentAdapter(getActivity());
+		// A new adapter starts empty, so nothing is shown yet for a failure to keep.
+		hasShownList = false;
 	}
 
 	@Override
@@ -117,6 +126,7 @@
 		// Only a null list shows the empty state with the retry button; an empty list still shows
 		// the list, with no rows.
 		if (repairRecordsResponseEntity.workOrder_list != null) {
+			hasShownList = true;
 			mMainContent.setVisibility(View.VISIBLE);
 			mLoadingLayout.setVisibility(View.GONE);
 			btn_datanull.setVisibility(View.GONE);
@@ -124,12 +134,14 @@
 			listView.showFooterView(false);
 			adapter.setList(repairRecordsResponseEntity.workOrder_list);
 		} else {
+			hasShownList = false;
 			mMainContent.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			btn_datanull.setVisibility(View.VISIBLE);
 		}
-		// Runs on both branches so a pull refresh in progress always ends.
-		onLoad();
+		// Runs on both branches so a pull refresh in progress always ends; any response counts as
+		// a successful load, so the refresh time moves.
+		onLoad(true);
 	}
 
 	@Override
@@ -147,12 +159,18 @@
 		// Flag 1 is what RepairRecordsFragmentCtr.onTaskException sends, with the request url as
 		// obj; other codes only reach the base class.
 		if (flagCode == 1) {
-			listView.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			btn_datanull.setVisibility(View.VISIBLE);
-			btn_datanull.setBackgroundResource(R.drawable.net_no_selector);
 			ll_loading.setVisibility(View.GONE);
-			onLoad();
+			if (hasShownList) {
+				// The result of the last successful load stays visible; the user only learns that
+				// this refresh failed and can pull again.
+				ToastUtils.ToastShowLong(getActivity(), "网络异常，请稍后重试");
+			} else {
+				listView.setVisibility(View.GONE);
+				mLoadingLayout.setVisibility(View.VISIBLE);
+				btn_datanull.setVisibility(View.VISIBLE);
+				btn_datanull.setBackgroundResource(R.drawable.net_no_selector);
+			}
+			onLoad(false);
 		}
 	}
 
@@ -189,18 +207,23 @@
 		getNetData();
 	}
 
+	/**
+	 * Ends a pull refresh or load more in progress. Only a successful load stamps the current
+	 * device time as yyyy-MM-dd HH:mm:ss; a failed one leaves the previous time in the header.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// Guards against calls before findViews has set listView; stamps the current device time
-		// as yyyy-MM-dd HH:mm:ss.
+	private void onLoad(boolean succeeded) {
+		// Guards against calls before findViews has set listView.
 		if (listView != null) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			Date dt = new Date();
-			SimpleDateFormat matter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String nowTime = matter.format(dt);
-			listView.setRefreshTime(nowTime);
+			if (succeeded) {
+				Date dt = new Date();
+				SimpleDateFormat matter = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				String nowTime = matter.format(dt);
+				listView.setRefreshTime(nowTime);
+			}
 		}
 	}
 
